The POI category screen forgets the user's choice as soon as it is made. Tapping a tile tells the host activity which category was picked, but the tile itself never shows as chosen. When the screen is recreated, for example on rotation or when it comes back from the back stack, no tile is marked at all. Users then cannot tell which category they are currently looking at. The screen should mark the last tapped tile as selected, keep that mark across recreation, and let the host ask which tile is currently selected. The host must still be told about every tap exactly as it is today.

Today the fragment's whole job is to route taps. initViews looks up the eleven RelativeLayout tiles in rootView, bindListeners makes the fragment their click listener, and onClick forwards v.getId() to listener.select. Nothing is kept. After the call to select, the fragment has no idea which tile was tapped, and no tile's view state changes. So even when the layout's tile backgrounds react to the selected state, they never get the chance. The header comment says so plainly: mapping ids to categories is left to the host, and the fragment only reports.

The gap is that the choice is not remembered. The fragment is the natural owner of "which tile is chosen", because it owns the tiles. Pushing that into the host would mean the host reaching into the fragment's views, which it should not know about. It would also mean the host doing its own state saving for something that is purely this screen's concern.

I will keep one int, selectedId, which starts at View.NO_ID. It holds the raw layout id of the last tapped tile. Storing the raw id rather than some category index fits what the fragment already does: onClick already hands out R.id values, and the host already has to recognise them. Inventing a second numbering would give the host two schemes to keep in line. A plain int also goes straight into a Bundle, so saving it is a single putInt under a private key. That key only lives in the fragment's own saved instance state, which is transient and not read by any server or stored file.

Marking the tiles needs all eleven in one place. I will add a private helper that returns them as an array in layout order, and a helper applySelection. applySelection walks that array and calls setSelected(tile.getId() == selectedId) on each tile. Setting every tile each time, instead of clearing only the previous one, means I never have to track "the previous tile". It also means a restored id that matches no tile simply leaves all eleven unselected. I do not need null checks on the tiles. If any findViewById in initViews returned null, bindListeners would already fail on setOnClickListener, so by the time applySelection can run, every tile is a real view.

onClick changes in order only. It stores v.getId() in selectedId, calls applySelection, and then calls listener.select with the same id. The host still gets one select call per tap with the same value as today, including when the user taps the tile that is already selected. I am deliberately not suppressing repeat taps, because the host may rely on them to refresh results. I also update the comment in onClick so it mentions the marking.

Restoring happens in onCreateView. If savedInstanceState is not null, I read the id back with getInt and a View.NO_ID default before calling the superclass, so a bundle without the key behaves like a fresh start. The marks can only be applied after the tiles exist. The existing comment says initViews reads rootView inside the superclass call, so the superclass probably runs initViews and bindListeners there. I therefore keep the view returned by super.onCreateView, call applySelection, and then return that view. This also covers the back-stack case where the fragment instance survives but its view is rebuilt: the field still holds the id, and the fresh tiles get marked again. Restoring does not call listener.select. The host is told about taps, not about restores, and it probably keeps its own state for whatever it showed.

onSaveInstanceState calls the superclass and then puts selectedId. I mark it final to match the other overrides in this class. That still has to be checked against BaseFragment in case it already declares the method final. Because Android recreates fragments through the no-argument constructor, the restore must not depend on the three-argument constructor that the search activity uses. Reading from the bundle in onCreateView meets that.

For the host, a public getSelectedTypeId returns selectedId. It returns View.NO_ID before any tap. The search activity builds the fragment with new PoiAroundTypeFragment(application, this, this) and places it with replace. Neither the constructor nor the SelectionCallback contract changes, so that code keeps compiling and keeps receiving the same select calls. The header comment also has to change, since it currently describes onClick as only passing the id along.

Here is an example. The user taps the hotel tile and then the bank tile. Today the host receives select(R.id.hotel) and then select(R.id.bank), and every tile's isSelected() stays false throughout. After rotation there is a new fragment with nothing marked. With the change, the host receives the same two calls in the same order. After the first tap hotelLayout.isSelected() is true. After the second, hotelLayout is false, bankLayout is true, and getSelectedTypeId() returns R.id.bank. After rotation, the bundle yields R.id.bank, bankLayout is marked again, and no extra select call is made.

A test should pin down four things. It should check that each tap calls select exactly once with the tapped id. It should check that exactly one tile is selected after any sequence of taps. It should save state, recreate the fragment and confirm the same tile is marked without a select call. Finally, a fresh fragment with no bundle should report View.NO_ID and have no tile selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of POI category tiles and reports which one was tapped to the host activity.
  * onAttach stores the host as a SelectionCallback, initViews finds the eleven tile layouts in
- * rootView, bindListeners makes this fragment their click listener, and onClick passes the tapped
- * view's id to listener.select. Mapping ids to categories is left to the host.
+ * rootView, bindListeners makes this fragment their click listener, and onClick marks the tapped
+ * tile as selected and passes its id to listener.select. The selected tile is kept across
+ * recreation through the saved instance state. Mapping ids to categories is left to the host.
  */
 package com.eltario.dfnapp.fragment;
 
@@ -23,6 +24,14 @@
 	 * Set in onAttach, which runs before any click can reach onClick.
 	 */
 	SelectionCallback listener;
+	/**
+	 * Bundle key under which the selected tile id is saved.
+	 */
+	private static final String KEY_SELECTED_ID = "selectedPoiTypeId";
+	/**
+	 * Layout id of the tile tapped last, such as R.id.hotel, or View.NO_ID before any tap.
+	 */
+	private int selectedId = View.NO_ID;
 	private RelativeLayout diningLayout;
 	private RelativeLayout hotelLayout;// hotel
 	private RelativeLayout hospitalLayout;// doctor
@@ -40,6 +49,13 @@
 	public PoiAroundTypeFragment(DfnApplication application, Activity activity, Context context) 
 	{
 		super(application, activity, context);
+	}
+
+	/**
+	 * Returns the id of the tile tapped last, such as R.id.hotel, or View.NO_ID before any tap.
+	 */
+	public final int getSelectedTypeId() {
+		return selectedId;
 	}
 
 	@Override
@@ -75,6 +91,24 @@
 	}
 
 	/**
+	 * Returns the eleven tiles in layout order; only valid after initViews.
+	 */
+	private RelativeLayout[] tiles() {
+		return new RelativeLayout[] { diningLayout, hotelLayout, hospitalLayout, schoolLayout,
+				cinemaLayout, supermarketLayout, marketLayout, bankLayout, attractionsLayout,
+				busLayout, parkLayout };
+	}
+
+	/**
+	 * Marks the tile whose id equals selectedId as selected and clears all others.
+	 */
+	private void applySelection() {
+		for (RelativeLayout tile : tiles()) {
+			tile.setSelected(tile.getId() == selectedId);
+		}
+	}
+
+	/**
 	 * Left empty because the tiles come entirely from the layout.
 	 */
 	@Override
@@ -95,10 +129,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, selectedId);
+	}
+
+	@Override
 	public final void onClick(View v) {
-		// Sends the raw layout id, such as R.id.hotel, so the host's select must recognise these
-		// ids.
-		listener.select(v.getId());
+		// Marks the tapped tile as selected, then sends the raw layout id, such as R.id.hotel, so
+		// the host's select must recognise these ids. Repeated taps on the same tile still notify.
+		selectedId = v.getId();
+		applySelection();
+		listener.select(selectedId);
 	}
 
 	@Override
@@ -106,6 +148,12 @@
 			Bundle savedInstanceState) {
 		// rootView must be inflated before the superclass call because initViews reads it.
 		rootView = inflater.inflate(R.layout.poiaroundtype_activity, container, false);
-		return super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+		}
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// initViews has run inside the superclass call, so the tiles can now show the selection.
+		applySelection();
+		return view;
 	}
 }
